Every keystroke in the search field is reported to the listener straight away, so typing "jazz" runs four searches for "j", "ja", "jaz" and "jazz", each one replacing the result list while the user is still typing. On a large station list this wastes work and makes the results flicker. Live search should wait for a short pause in typing and then search once for the text the user settled on. The delay should be adjustable, with zero keeping today's immediate behaviour. Confirming from the keyboard and clearing the field must still take effect at once.

Today the text watcher's afterTextChanged does three things whenever a listener is set: it calls listener.onQueryChanged with the whole current text, saves that text through activity.settings.setSearchText, and calls updateClearButton. It runs on every edit, so a query is dispatched once per character typed or deleted. The editor action handler does the same dispatch for IME_ACTION_SEARCH and IME_ACTION_DONE, and the clear button relies on the watcher firing when it sets empty text.

What a user of this bar wants is results for the word they are typing, not for each prefix along the way. Typing "jazz" quickly now gives onQueryChanged("j"), onQueryChanged("ja"), onQueryChanged("jaz") and onQueryChanged("jazz"): four searches, and the first three are thrown away. The fix belongs in this class because it is the only place that knows when text is being typed as opposed to confirmed or cleared.

I want to debounce only the report to the listener. The settings save and updateClearButton should stay immediate. The saved text should match what is in the field, so that if the app is stopped during the pause the restored query in the constructor is still the latest one. The clear button's visibility depends on whether the text is empty, and it would look wrong if it lagged behind the field. Delaying those two would gain nothing and add room for inconsistency.

For the timing I use an android.os.Handler bound to the main looper, with one reusable Runnable. Each keystroke removes the pending runnable and posts it again with the delay, so only the last edit in a burst survives. The runnable reads queryField's text at the moment it fires rather than capturing a string. Any later edit would have rescheduled it anyway, so the text it reads is always the one the user paused on. It checks listener for null before calling it, because it runs outside the watcher's guard.

I considered View.postDelayed on root, which would need no new import. But a view's message queue behaves differently while detached, and a Handler on the main looper makes the ownership and cancellation explicit. Handler and Looper are plain platform classes next to the android.view ones the class already imports.

Empty text is a special case: it is reported immediately and never delayed. Clearing should feel instant. The clear button also depends on it. Its handler sets empty text, which fires the watcher, and only then calls listener.close. Today that order is onQueryChanged("") followed by close. If empty text were debounced, the empty query would arrive after close, which would reverse the order the listener sees. Reporting empty text at once, after removing any pending runnable, keeps the clear button's sequence exactly as it is. I also cancel explicitly in the clear handler before setting the text, so nothing typed just before the tap can fire after close, even in the case where the watcher does not dispatch.

The editor action has to stay immediate too. Pressing search or done is a deliberate confirmation. That handler now cancels any pending runnable and then calls listener.onQueryChanged with the current text as before. Without the cancel, a query typed less than the delay before pressing search would be reported twice: once by the action and again when the timer fires. With it, typing "jazz" and pressing search right away gives exactly one onQueryChanged("jazz"). Before, that same sequence gave five calls, the four keystrokes plus the action.

clearSearch sets empty text and then calls listener.onQueryChanged("") directly. The watcher path already handles the empty case immediately. I still cancel before the direct call, so clearSearch never leaves a timer behind, whatever state the listener was in. The resulting calls are unchanged from today: the watcher's empty report when a listener is set, then the direct one.

The delay is an option. A public constant holds the default of 300 milliseconds and a setter changes it. Negative values are clamped to zero, and zero means every edit is reported at once, which is exactly the current behaviour for callers that want it. The setter also has to deal with a query already waiting. I track that with a boolean, because Handler.hasCallbacks needs a newer API level than this code probably targets. If a query is pending when the delay changes, it is reposted with the new delay, or delivered immediately if the new delay is zero. A getter returns the current value. There is also a public method to drop a pending query without reporting it, which the activity can use when the screen goes away so a late callback does not reach a torn-down listener.

The pending flag has to be kept accurate in every path. It is set when the runnable is posted. It is cleared when the runnable runs, when it is cancelled, and when an immediate dispatch replaces it. All cancellation goes through one method that removes the callbacks and clears the flag, so the editor action, the clear button and clearSearch cannot diverge.

The construction path is unaffected. When the saved query is restored with setText, listener is still null, so the watcher does nothing and no timer is started. The file header says typing sends text to the listener, and that is no longer literally true, so I reword it to say typing is reported after a short pause while confirming is immediate. The comment in the clear handler, which says the watcher reports an empty query, stays accurate, and I extend it to note that empty text is never delayed.

Two edge cases are worth stating. If the user types "a" and then deletes it within the delay, the pending "a" is removed and "" is reported immediately, so no search for "a" ever runs. Before, both onQueryChanged("a") and onQueryChanged("") were called. If setListener replaces the listener while a query is pending, the runnable calls whichever listener is current when it fires, which matches how the other paths use the field.

A test should cover several things. A burst of edits within the delay produces a single onQueryChanged with the final text once the main looper advances past the delay. Empty text is reported without advancing time. The editor action reports once and leaves nothing pending. The clear button delivers onQueryChanged("") before close, with no late callback. Setting the delay to zero restores one report per edit, and setting it to zero while a query is pending delivers that query at once. Settings should hold the newest text after every keystroke, regardless of the delay.

@@ -1,6 +1,7 @@
 /*
- * Manages the search field, its clear button and a country flag selector. Typing or confirming a
- * query sends the text to the listener, saves it in settings and re-evaluates the clear button.
+ * Manages the search field, its clear button and a country flag selector. Typing saves the text in
+ * settings and re-evaluates the clear button at once, but reports the query to the listener only
+ * after a short pause in typing; confirming or emptying the query reports it immediately.
  * The clear button also depends on the category panel's ID and visibility. The saved query and
  * country are restored during construction. The clear button's handler resets the text, the saved
  * setting, the keyboard and the menu bar's sleep button together.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,26 @@
 
     protected SearchListener listener = null;
 
+    // Delay before a typed query is reported to the listener. Keystrokes that arrive within this
+    // window replace the pending query, so only the text the user pauses on is searched.
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    private boolean queryPending = false;
+
+    // Reads the text when it fires rather than capturing it, because every later edit reschedules
+    // it and the current text is therefore always the one the user paused on.
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            if (listener != null) {
+                listener.onQueryChanged(queryField.getText().toString());
+            }
+        }
+    };
+
     InputMethodManager inputManager;
     MainActivity activity;
     CategoryPanel categoryPanel;
@@ -89,7 +112,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     inputManager.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
                     // The listener is used here without a null check, so setListener must have
-                    // been called before the user can confirm a search.
+                    // been called before the user can confirm a search. A query still waiting from
+                    // typing is dropped so the confirmed text is reported exactly once.
+                    cancelPendingQuery();
                     listener.onQueryChanged(queryField.getText().toString());
                     activity.settings.setSearchText(queryField.getText().toString());
                     updateClearButton();
@@ -105,7 +130,9 @@
                 // query fires this watcher before setListener is called, so nothing is reported or
                 // saved again at that point.
                 if (listener != null) {
-                    listener.onQueryChanged(queryField.getText().toString());
+                    // The report to the listener waits for a pause in typing; saving and the clear
+                    // button follow the text immediately.
+                    scheduleQuery(queryField.getText().toString());
                     activity.settings.setSearchText(queryField.getText().toString());
                     updateClearButton();
                 }
@@ -123,8 +150,10 @@
             @Override
             public void onClick(View view) {
                 activity.settings.setSearchText("");
+                // A query still waiting from typing must not arrive after close.
+                cancelPendingQuery();
                 // Setting empty text also fires the watcher, which reports an empty query when a
-                // listener is set, before close is called.
+                // listener is set, before close is called. Empty text is never delayed.
                 queryField.setText("");
                 listener.close();
                 updateClearButton();
@@ -166,6 +195,7 @@
     public void clearSearch() {
         queryField.setText("");
         // The listener is called directly without a null check, so one must already be set.
+        cancelPendingQuery();
         listener.onQueryChanged("");
         updateClearButton();
     }
@@ -204,4 +234,41 @@
         this.listener = listener;
     }
 
+    public long getLiveSearchDelay() {
+        return liveSearchDelayMs;
+    }
+
+    public void setLiveSearchDelay(long delayMs) {
+        // Zero reports every edit immediately. A query already waiting is re-timed with the new
+        // delay, or delivered now when the delay drops to zero.
+        liveSearchDelayMs = Math.max(0, delayMs);
+        if (queryPending) {
+            searchHandler.removeCallbacks(pendingQuery);
+            if (liveSearchDelayMs == 0) {
+                pendingQuery.run();
+            } else {
+                searchHandler.postDelayed(pendingQuery, liveSearchDelayMs);
+            }
+        }
+    }
+
+    public void cancelPendingQuery() {
+        // Drops a typed query that has not been reported yet, for example when the screen goes
+        // away and the listener should receive nothing further.
+        searchHandler.removeCallbacks(pendingQuery);
+        queryPending = false;
+    }
+
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        // Empty text is reported at once so clearing feels instant and keeps the clear button's
+        // order of an empty query before close.
+        if (query.isEmpty() || liveSearchDelayMs == 0) {
+            listener.onQueryChanged(query);
+        } else {
+            queryPending = true;
+            searchHandler.postDelayed(pendingQuery, liveSearchDelayMs);
+        }
+    }
+
 }
